The comparison of two labels in CLabel is hard to read. The equal method takes about thirty lines of early returns, each testing for a difference, for what is really one statement: the labels match when every property matches. The null rules for the style sit in two further branches at the end, and setdN spells out a simple lower bound as an unbraced if/else. Please make both say directly what they mean, so that a missing or inverted check is easy to spot. Every result must stay exactly as it is today.

The equal method asks one question: does this label carry the same data as another? Today it answers in the negative. It stores the parent result in isEqual, returns false if that is not set, then tests text, dN, iBorder, rule and rotate for a difference, each with its own return false. The style comes last, through two null branches and a final style.equals. To confirm that a property is covered, I have to read past negations and braces. The rotate check is even laid out differently from its neighbours, on a single line without braces.

Nothing is computed between those steps and nothing happens on the way out, so the ladder is simply a conjunction written upside down. I can return that conjunction directly: the parent check, then each property stated as an equality, joined with &&. Every property then takes one line, and a property that someone forgets later stands out as a missing line.

Order matters in one respect. The parent check runs first today, and a false result there means that no getter on cLabel is touched. The && operator short-circuits from left to right, so keeping super.equal at the front preserves that, including for a null argument if the parent answers false for one, which it probably does. I keep the remaining properties in their present order too, so the comparison stops at the same point as before.

The style needs more care. Two null styles count as equal, a null style here against a non-null one does not, and in all other cases style.equals decides. The tempting shortcut is Objects.equals, but it is not strictly the same thing. It returns true for the same instance without asking the style at all, and it always goes through equals(Object), whereas the present call is resolved against CStyle and would pick a more specific overload if there is one. I would have to check CStyle before relying on that, and the gain is too small to justify it. A small private method, hasSameStyle, keeps the direct call and gives the null rule a name and a place for its comment. Inside it, a null style here gives other == null, which covers both null branches at once.

For the same reason I leave StringUtils.equals in place for the three strings. It is the platform's own helper, and how it treats null or empty text is its decision. Swapping in a JDK method could shift a result in a corner that nobody asked to change.

In setdN the if/else stores 0 for anything below 1 and the value itself otherwise. For an int that is exactly the larger of the value and 0, so Math.max(dN, 0) says it in one expression. With -3 the present branch stores 0, and Math.max(-3, 0) is also 0. With 0 both give 0, with 1 both give 1, and with 12 both give 12. The label conversion passes the widget's divide count straight into this setter, so the bound has to stay here. The comment above it, with its setdN(-3) example, remains true as written.

Take two labels that agree in everything except that one has rotate 90 and the other 0. Today the method passes the parent, text, dN, iBorder and rule checks and returns false at rotate; the conjunction becomes false at the same operand, and the styles are never consulted. If rotate agrees as well and both styles are null, the present code returns true from its first null branch, and hasSameStyle returns true because other is null. If only this label's style is null, both forms give false.

A test should pin down one differing property at a time, with everything else equal, so that each operand is shown to count. It should also cover the style combinations: both null, null on either side, and two non-null styles that match or differ. For setdN, the values -3, 0, 1 and something larger are enough to fix the boundary. The signatures of equal and setdN stay as they are, so no caller has to be adapted.

@@ -56,8 +56,7 @@
 	public void setdN(int dN) {
 		// Any value below 1 becomes 0, e.g. setdN(-3) stores 0. With NON_DEFAULT on the field, a
 		// dN of 0 is then left out of the JSON.
-		if (dN < 1) this.dN = 0;
-		else this.dN = dN;
+		this.dN = Math.max(dN, 0);
 	}
 
 	public String getRule() {
@@ -77,39 +76,22 @@
 	}
 
 	public boolean equal(CLabel cLabel) {
-		boolean isEqual = super.equal(cLabel);
-		if (!isEqual) {
-			return false;
+		return super.equal(cLabel)
+				&& StringUtils.equals(this.text, cLabel.getText())
+				&& this.dN == cLabel.getdN()
+				&& StringUtils.equals(this.iBorder, cLabel.getiBorder())
+				&& StringUtils.equals(this.rule, cLabel.getRule())
+				&& this.rotate == cLabel.getRotate()
+				&& hasSameStyle(cLabel.getStyle());
+	}
+
+	// Two null styles count as equal, and a null style here against a non-null one does not.
+	// Otherwise style.equals decides.
+	private boolean hasSameStyle(CStyle other) {
+		if (this.style == null) {
+			return other == null;
 		}
-
-		if (!StringUtils.equals(this.text, cLabel.getText())) {
-			return false;
-		}
-
-		if (this.dN != cLabel.getdN()) {
-			return false;
-		}
-
-		if (!StringUtils.equals(this.iBorder, cLabel.getiBorder())) {
-			return false;
-		}
-
-		if (!StringUtils.equals(this.rule, cLabel.getRule())) {
-			return false;
-		}
-
-		if (this.rotate != cLabel.getRotate()) return false;
-
-		// Style is compared last: two null styles count as equal, and a null style here against a
-		// non-null one does not. Otherwise style.equals decides.
-		if (this.style == null && cLabel.getStyle() == null) {
-			return true;
-		}
-		if (this.style == null) {
-			return false;
-		}
-		return style.equals(cLabel.getStyle());
-
+		return this.style.equals(other);
 	}
 
     public int getRotate() {
